A wrong answer on this question leaves no trace. Tap option one, two or four and a toast and the wrong clip play, but the option looks untouched and can be tapped again and again, so users lose track of what they have tried and repeated taps stack up clips.

Once tapped, a wrong option should appear crossed out and take no more taps. The marks should survive the screen being recreated, and still be there on Back from Z345. Option three must keep working as now. All three wrong options should react identically, toast first, then sound, including option four, which currently reverses that order.

The three wrong options each carry their own anonymous click listener. Every one of them shows the same toast, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. None of them touches the button that was tapped. So the screen after a wrong answer is identical to the screen before it, apart from a toast that disappears. The user has to remember which options have already been refused, and that is the gap I want to close.

The second effect of leaving the button alone is sound piling up. Each tap makes a fresh player that is released only when its clip ends, and the comment in option one's listener already admits that quick repeated taps can overlap several of them. Once a wrong option stops accepting taps after the first, that case shrinks by itself. I don't need a separate mechanism for stopping or reusing players, and I would rather not change how the clips play beyond that.

For the mark, I want something that reads as crossed out without depending on the layout. Disabling a button changes its look only if its background and text colour react to the disabled state, and whether the shared layout does that is something I would still have to check. Striking the label through is done on the text paint, so it shows whatever the background is. I combine both: the strike-through tells the user, and setEnabled(false) makes the button ignore taps.

The strike-through has to be merged into the existing paint flags, not assigned over them, because the button's paint may already carry flags that affect how the text is drawn. Taking getPaintFlags and combining it with Paint.STRIKE_THRU_TEXT_FLAG keeps whatever is there. Doing it a second time on the same button changes nothing, so the helper is safe to call from both the tap path and the restore path. Paint needs an import next to Typeface.

With a third action to perform, keeping three copies of the wrong branch makes little sense. They are the same apart from one detail: option four starts the sound and then shows the toast, while the other two do it the other way round. I see no reason in the code for that difference, and the request is that they behave alike, so one shared listener held in a field serves all three. It receives the tapped view as its argument, so it can rule out exactly that button without knowing which one it is.

Option three keeps its own listener. It opens Z345, and it must never be ruled out, because the comment there describes it as the only way forward. That gives a useful guarantee: however many wrong options are crossed out, even all three, the user can still proceed. I don't touch what its listener does. Only the comment about Back needs to grow, since returning from Z345 now lands on a question that still shows its marks.

Back from Z345 needs no extra code in the ordinary case. finish() is not called, so the same activity instance is normally still there with its buttons disabled and struck through. The case that does need code is recreation, for example after a rotation or when the system drops the activity while Z345 is in front. Then onCreate runs again on a freshly inflated layout, and neither the enabled flag nor the paint flags are part of what a button saves for itself.

So I save the marks in onSaveInstanceState. The simplest truthful source is the buttons themselves: a wrong option is ruled out exactly when it is disabled, and ruling out is what disables it. I therefore avoid a second collection that would have to be kept in step with the views. An array of the three wrong buttons, filled at the end of onCreate, gives a fixed order, and a boolean array in that same order goes into the Bundle.

I considered storing the view ids of the crossed-out buttons instead. It would work within one build, but the ids are generated resource numbers, so the saved value would be tied to them and each would need a lookup that could come back empty. Three booleans by position are smaller and easier to reason about. The cost is that the order must be the same when writing and reading, which holds because both loops walk the same array, and I say so in the comment on the field.

Restoring belongs at the end of onCreate, after every option has its typeface and label. By then all the option fields are bound, so the array holds real buttons. On a first start savedInstanceState is null and nothing is marked. I also treat a Bundle without the boolean array as nothing ruled out, so an unexpected state gives a clean question and not a crash. Z343 opens this screen with a plain Intent naming the class, and that entry keeps working and begins with all options available.

Take a user who taps option two twice. Under the present listener that gives two toasts and two players for the wrong clip, possibly sounding over each other, and option two looks as it did at the start. With the new behaviour the first tap strikes the label through, disables the button, shows the toast and starts one clip. The second tap reaches a disabled button, so there is no second toast and no second player.

Now take a user who taps option one and then option four, and then rotates the device. Today the recreated screen has nothing to show for it, just as there was nothing before the rotation. With the change the saved array is true, false, true for options one, two and four, and onCreate crosses out one and four again while two stays available. Neither the toast nor the clip is repeated on restore, because restoring calls only the marking helper and not the listener.

Overlap does not vanish entirely. Tapping the three wrong options in quick succession can still run up to three clips together, since each is a different button. I think that is acceptable: it is bounded, each player still releases itself on completion, and cutting one clip short to start another would be a separate decision. The comment beside the player has to state this new limit and stop warning about repeated taps in general.

A test should tap each wrong option and check that it becomes disabled and has the strike-through flag set, while the remaining wrong options and option three stay enabled. It should then recreate the activity and check the same pattern, including the case where all three are ruled out and option three still opens Z345. A fresh launch should start with all four enabled. The comment near option three's label also needs widening, because moving the right answer now means the shared listener and the array must follow it.

@@ -2,13 +2,15 @@
  * Shows one four-choice quiz question and moves on to Z345 only when the third option is tapped.
  * onCreate inflates the shared layout activity_r0, attaches a click listener to each option
  * button, then gives the question button, the four options and two labels one font asset and fixed
- * text. Options one, two and four each show the same toast and play the wrong clip, and the user
- * stays on this question. Option three opens Z345, plays the correct clip and shows a different
- * toast. No answer or score is kept between taps.
+ * text. Options one, two and four share one listener: it shows a toast, plays the wrong clip and
+ * rules the tapped option out, and the user stays on this question. A ruled-out option is struck
+ * through and takes no more taps, also after the activity is recreated. Option three opens Z345,
+ * plays the correct clip and shows a different toast. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +44,31 @@
      * after onCreate.
      */
     TextView numberLabel, scoreLabel;
+    /**
+     * Key under which onSaveInstanceState keeps which wrong options are ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * The three wrong choices, set at the end of onCreate. The saved state is written and read in
+     * this order.
+     */
+    private Button[] wrongOptions;
+    /**
+     * Shared by every wrong choice. It gives feedback and rules the tapped option out but never
+     * navigates, so the user can try again with the options that are left.
+     */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(Z344.this, R.raw.wrong);
+            // Each wrong option gets here only once, so at most three of these players can
+            // overlap; each one is released when its clip ends.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
 
 
     @Override
@@ -57,39 +84,17 @@
         //bind views with variables
         option1 = (Button) findViewById(R.id.button1);
         //add Click listener to option 1
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong choice gives feedback but never navigates, so the user can try again on
-                // the same question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z344.this, R.raw.wrong);
-                // Each tap creates a new player and only this listener releases it, when the clip
-                // ends; quick repeated taps can overlap several players until each one finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option1.setOnClickListener(wrongChoiceListener);
         option2 = (Button) findViewById(R.id.button2);
         //add Click listener to option 2
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z344.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option2.setOnClickListener(wrongChoiceListener);
         option3 = (Button) findViewById(R.id.button3);
         //add Click listener to option 3
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The correct choice and the only way forward. finish() is never called, so Back
-                // from Z345 returns to this question.
+                // from Z345 returns to this question, with the ruled-out options still marked.
                 Intent intent = new Intent(Z344.this , Z345.class);
                 startActivity(intent);
                 // Started after startActivity. Nothing here stops the player when Z345 appears, so
@@ -103,16 +108,7 @@
         });
         option4 = (Button) findViewById(R.id.button4);
         //add Click listener to option 4
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the other wrong branches, except the sound starts before the toast.
-                MediaPlayer player = MediaPlayer.create(Z344.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4.setOnClickListener(wrongChoiceListener);
 
         //bind questionButton with variable
         questionButton = (Button) findViewById(R.id.button);
@@ -151,7 +147,8 @@
         Typeface myfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option3.setTypeface(myfont2);
         // Label of the correct choice. If the labels are reordered, the Intent to Z345 must move
-        // to the listener of whichever button shows this text.
+        // to the listener of whichever button shows this text, and the other three buttons must
+        // use wrongChoiceListener and make up wrongOptions.
         option3.setText( "ئەی ئێم پی AMPی ئەلقەیی" );
 
         option4 = (Button) findViewById(R.id.button4);
@@ -173,9 +170,42 @@
         // A constant caption only; nothing in this class computes or stores a score.
         scoreLabel.setText( "نمرە");
 
-
-
+        // option3 is left out on purpose: it is never ruled out, so there is always a way forward.
+        wrongOptions = new Button[] { option1, option2, option4 };
+        // A recreated activity starts from a fresh layout, so the marks have to be put back here.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
         }
+    }
+
+    /**
+     * Keeps the ruled-out options across recreation. A wrong option is disabled only by ruleOut,
+     * so the buttons themselves say which ones to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Strikes the option's label through and stops it from taking taps. It gives no toast or
+     * sound, so onCreate can use it to restore earlier marks silently.
+     */
+    private void ruleOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
 
 
 
